The ranking header keeps the previous top three on screen when it is given an empty or null list. If a refreshed ranking has no entries, the old users stay visible with their avatars, and tapping them still opens their records.

Slot handling is also spread over six parallel arrays. Filling and emptying a slot are written separately, so it is easy for one view to be reset in one path and forgotten in the other.

Wanted: each slot is filled and emptied in one place, and the header always shows exactly the entries it was last given, with empty input emptying all three slots.

Today every slot of the header is spread across six arrays: rankUserLv, rankUserImg, rankUserNameTv, rankRewardTv_0, rankRewardTv_1 and rankRewardTv_2. The same index addresses one user in all of them. initView fills eighteen array cells one by one. setRank writes to all six of the arrays, and clearRank resets the same views through the same indices. Nothing ties those views together except the discipline of using the same index everywhere.

The concrete defect sits in setData. Its first statement returns early when data is null or has size 0, and the comment above it says so: null or empty input leaves all three slots as they were. A header whose ranking becomes empty therefore keeps showing the users from the previous call. Their tags also stay set, so the click listener still finds a RanklistModel and calls Common.startMasterRecord for a user who is no longer in the ranking.

RankListView builds the header with new RankTopView(context, gameModel.gameCode) and feeds it bdModel.model.list. That list can probably be empty for a game or period with no ranked users yet, which is exactly the case that leaves stale data behind.

Take an example. A first call with entries A, B and C fills all three slots and tags them A, B and C. A second call with an empty list hits the early return. The screen still shows A, B and C, and tapping slot 0 opens A's master record. The private list field still holds A, B and C as well, because list.clear() runs only after the guard. Under the new lines, the second call clears list and then empties all three slots. It resets the names, the level icons, the three reward texts and the tags, hides the first reward line, cancels any pending avatar load and removes the avatar image. Tapping a slot is then only tracked.

A call with two entries A and B behaves the same before and after. Slots 0 and 1 are filled and slot 2 is emptied. Today that happens through the hand-written if/else chain, and afterwards through a loop over the slots.

The first design question is how to restructure the slots. I want a small inner holder class, RankSlot, that owns the container, the avatar ImageView, the name TextView and the three reward TextViews of one slot. It carries two methods: bind fills the slot from a RanklistModel and clear empties it. Because bind and clear sit next to each other in the same class and touch the same fields, it becomes obvious when one of them sets a view the other does not reset.

The six arrays collapse into one RankSlot array whose length comes from a SLOT_COUNT constant of 3. The class is a non-static inner class on purpose, so that bind can keep using masterDrawables, options and context exactly as setRank does today.

An alternative the code half suggests is to keep the parallel arrays and only drop the early return in setData. That fixes the stale display, but it leaves the fragile structure that invites the next inconsistency. Another alternative is to look up the ids by name with getIdentifier, built from the "1 to 3" suffix pattern. That would hide the view ids from the compiler and from resource shrinking. I keep the explicit R.id references and pass them to one RankSlot constructor per slot, which keeps initView readable and type-checked.

setData becomes a single loop. It clears list, adds data only when it is not null, and then for each slot index binds list.get(i) when i is below list.size() and clears the slot otherwise. This covers null, empty, one, two, three and more entries with one rule: the first three entries are shown and every other slot is emptied.

Entries beyond three are still kept in list, as today, because addAll copies everything. A null element inside the list would still fail in bind on data.nickName, just as setRank fails today; I am not changing that contract.

The public setRank(int, RanklistModel) stays with the same signature, because other code may call it. It now simply delegates to slots[index].bind(data). An index outside 0 to 2 still throws an array index exception, just as before. clearRank stays as a private method delegating to slots[index].clear(), so both per-index operations remain available next to each other.

The body of bind is the current setRank body with the array accesses replaced by the holder's fields, so its behaviour is unchanged. Names longer than 8 characters are cut to 8 plus "...". A level of 0 or below shows no icon. A positive level indexes masterDrawables, resizes that shared drawable to 16 scaled units and places it as the right compound drawable. Only the first reward line hides when t1 is blank. The tag is set to the model, and the avatar loads through ImageLoader with options. The remarks about a null nickName and about levels at or beyond masterDrawables.length still hold, so those comments move with the code into bind.

The body of clear is the current clearRank body. The click listener loop iterates over the slots and attaches the listener to each slot's container. The listener itself is untouched: it still reads the view's tag and calls Common.startMasterRecord with gameCode, which is still null for the AttributeSet constructor.

Several comments become false and must be rewritten. The file header says setData fills through setRank and empties through clearRank; it should now describe the holder and state that a null or empty list empties all three slots. The comment inside setData about null or empty input leaving the slots as they were has to go, replaced by one describing the new rule. The javadoc about parallel arrays disappears along with the arrays.

A test should pin down four things. After setData with three entries followed by setData with an empty list, and likewise with null, every slot's container tag is null, every name text is empty and the first reward line is GONE. setData with two entries leaves slot 2 empty and tagged null. A nickname of 10 characters is still shown as its first 8 characters followed by "...". Finally, setRank called directly with an index and a model fills exactly that slot and sets its tag.

@@ -2,9 +2,10 @@
  * Draws the header for up to three leading ranked users, each slot holding an avatar, a name with
  * a level icon and three text lines; array index 0 to 2 matches the layout ids ending 1 to 3.
  * initView binds the slot views, sizes the shared level drawables and makes each slot open the
- * master record of the entry stored in its tag. setData fills slots from the first three entries
- * through setRank and empties unused ones through clearRank, so a slot's tag matches what it
- * shows.
+ * master record of the entry stored in its tag. The views of each slot live in one RankSlot
+ * holder that both fills and empties the slot. setData fills slots from the first three entries
+ * and empties every other slot, including all three for a null or empty list, so a slot's tag
+ * matches what it shows.
  */
 package com.brarevio.lottery.view;
 
@@ -34,15 +35,13 @@
 	private View layout;
 	private Context context = null;
 
-	/**
-	 * Parallel arrays indexed by slot: the same index addresses one user across all six arrays.
-	 */
-	private View[] rankUserLv = new View[3];
-	private ImageView[] rankUserImg = new ImageView[3];
-	private TextView[] rankUserNameTv = new TextView[3];
-	private TextView[] rankRewardTv_0 = new TextView[3];
-	private TextView[] rankRewardTv_1 = new TextView[3];
-	private TextView[] rankRewardTv_2 = new TextView[3];
+	/** Number of slots in the header; slot index 0 to 2 matches the layout ids ending 1 to 3. */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * One holder per slot, owning all views of one user.
+	 */
+	private RankSlot[] slots = new RankSlot[SLOT_COUNT];
 
 	private DisplayImageOptions options;
 	private ArrayList<RanklistModel> list = new ArrayList<RanklistModel>();
@@ -73,29 +72,26 @@
 		inflater = LayoutInflater.from(context);
 		layout = (View) inflater.inflate(R.layout.view_rank_top, this);
 
-		rankUserLv[0] = (View) layout.findViewById(R.id.rankUserLv1);
-		rankUserLv[1] = (View) layout.findViewById(R.id.rankUserLv2);
-		rankUserLv[2] = (View) layout.findViewById(R.id.rankUserLv3);
-
-		rankUserImg[0] = (ImageView) layout.findViewById(R.id.rankUserImg1);
-		rankUserImg[1] = (ImageView) layout.findViewById(R.id.rankUserImg2);
-		rankUserImg[2] = (ImageView) layout.findViewById(R.id.rankUserImg3);
-
-		rankUserNameTv[0] = (TextView) layout.findViewById(R.id.rankUserNameTv1);
-		rankUserNameTv[1] = (TextView) layout.findViewById(R.id.rankUserNameTv2);
-		rankUserNameTv[2] = (TextView) layout.findViewById(R.id.rankUserNameTv3);
-
-		rankRewardTv_0[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_0);
-		rankRewardTv_0[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_0);
-		rankRewardTv_0[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_0);
-
-		rankRewardTv_1[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_1);
-		rankRewardTv_1[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_1);
-		rankRewardTv_1[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_1);
-
-		rankRewardTv_2[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_2);
-		rankRewardTv_2[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_2);
-		rankRewardTv_2[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_2);
+		slots[0] = new RankSlot((View) layout.findViewById(R.id.rankUserLv1),
+				(ImageView) layout.findViewById(R.id.rankUserImg1),
+				(TextView) layout.findViewById(R.id.rankUserNameTv1),
+				(TextView) layout.findViewById(R.id.rankRewardTv1_0),
+				(TextView) layout.findViewById(R.id.rankRewardTv1_1),
+				(TextView) layout.findViewById(R.id.rankRewardTv1_2));
+
+		slots[1] = new RankSlot((View) layout.findViewById(R.id.rankUserLv2),
+				(ImageView) layout.findViewById(R.id.rankUserImg2),
+				(TextView) layout.findViewById(R.id.rankUserNameTv2),
+				(TextView) layout.findViewById(R.id.rankRewardTv2_0),
+				(TextView) layout.findViewById(R.id.rankRewardTv2_1),
+				(TextView) layout.findViewById(R.id.rankRewardTv2_2));
+
+		slots[2] = new RankSlot((View) layout.findViewById(R.id.rankUserLv3),
+				(ImageView) layout.findViewById(R.id.rankUserImg3),
+				(TextView) layout.findViewById(R.id.rankUserNameTv3),
+				(TextView) layout.findViewById(R.id.rankRewardTv3_0),
+				(TextView) layout.findViewById(R.id.rankRewardTv3_1),
+				(TextView) layout.findViewById(R.id.rankRewardTv3_2));
 
 		int ivSize = (int) (15f * Common.GetD(context));
 		masterDrawables = DrawableUtil.getMasterDrawable(context);
@@ -108,8 +104,8 @@
 
 		options = Common.getDefaultUserImageOptions();
 
-		for (View lv : rankUserLv) {
-			lv.setOnClickListener(new OnClickListener() {
+		for (RankSlot slot : slots) {
+			slot.container.setOnClickListener(new OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
@@ -129,90 +125,112 @@
 	}
 
 	public void setData(ArrayList<RanklistModel> data) {
-		// Null or empty input leaves all three slots as they were. Slots past data.size() are
-		// cleared.
-		if (data == null || data.size() == 0) {
-			return;
-		}
-
+		// A null or empty list empties all three slots, so an emptied ranking no longer shows the
+		// users of the previous one. Slots past the list size are emptied too; for example, 2
+		// entries fill slots 0 and 1 and clear slot 2.
 		list.clear();
-		list.addAll(data);
-
-		// Slot 0 is filled whenever this line runs, because the list has at least one entry here;
-		// for example, 2 entries fill slots 0 and 1 and clear slot 2.
-		setRank(0, data.get(0));
-		if(data.size() > 1)
-		{
-			setRank(1, data.get(1));
-		}
-		else
-		{
-			clearRank(1);
-		}
-		
-		if(data.size() > 2)
-		{
-			setRank(2, data.get(2));
-		}
-		else
-		{
-			clearRank(2);
-		}
-
-	}
-
-	/**
-	 * Empties one slot; cancelling the pending image task keeps a late download from filling the
-	 * emptied avatar.
+		if (data != null) {
+			list.addAll(data);
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i < list.size()) {
+				slots[i].bind(list.get(i));
+			} else {
+				slots[i].clear();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties one slot; see RankSlot.clear.
 	 */
 	private void clearRank(int index) {
-		rankUserNameTv[index].setText("");
-		rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
-		rankRewardTv_0[index].setText("");
-		rankRewardTv_1[index].setText("");
-		rankRewardTv_2[index].setText("");
-		rankRewardTv_0[index].setVisibility(GONE);
-		rankUserLv[index].setTag(null);
-		ImageLoader.getInstance().cancelDisplayTask(rankUserImg[index]);
-		rankUserImg[index].setImageDrawable(null);
-	}
-
-	/**
-	 * data.nickName must not be null. Names over 8 characters are cut: a 10-character name shows
-	 * its first 8 characters followed by "...".
+		slots[index].clear();
+	}
+
+	/**
+	 * Fills one slot from data; index must be 0 to 2. data.nickName must not be null, see
+	 * RankSlot.bind.
 	 */
 	public void setRank(int index, RanklistModel data) {
-		
-		int nickNameMaxLen = 8;
-		if (data.nickName.length() <= nickNameMaxLen) {
-			rankUserNameTv[index].setText(data.nickName);			
-		} else {
-			rankUserNameTv[index].setText(data.nickName.substring(0, nickNameMaxLen) + "...");			
-		}
-		// A level of 0 or below shows no icon; a positive level must be below
-		// masterDrawables.length, or the lookup throws.
-		if (data.level > 0) {
-			Drawable leftMasterDrawables = masterDrawables[data.level];
-			leftMasterDrawables.setBounds(0, 0, (int) (16f * Common.GetD(context)),
-					(int) (16f * Common.GetD(context)));
-			// The icon is placed as the right compound drawable of the name text.
-			rankUserNameTv[index].setCompoundDrawables(null, null, leftMasterDrawables, null);
-		} else {
-			rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
-		}
-
-		rankRewardTv_0[index].setText(data.t1);
-		rankRewardTv_1[index].setText(data.t2);
-		rankRewardTv_2[index].setText(data.t3);
-		
-		// Only the first reward line hides when blank; the other two keep their visibility even
-		// with empty text.
-		rankRewardTv_0[index].setVisibility(StrUtil.isNotBlank(data.t1)?VISIBLE:GONE);
-
-		
-		rankUserLv[index].setTag(data);
-
-		// Loads the avatar through the shared ImageLoader with the default user-image options.
-		ImageLoader.getInstance().displayImage(data.pic, rankUserImg[index], options);
+		slots[index].bind(data);
+	}
+
+	/**
+	 * The views of one header slot. Filling and emptying go through the same holder, so every
+	 * view that bind sets is reset by clear.
+	 */
+	private class RankSlot {
+		private final View container;
+		private final ImageView userImg;
+		private final TextView nameTv;
+		private final TextView rewardTv0;
+		private final TextView rewardTv1;
+		private final TextView rewardTv2;
+
+		RankSlot(View container, ImageView userImg, TextView nameTv, TextView rewardTv0,
+				TextView rewardTv1, TextView rewardTv2) {
+			this.container = container;
+			this.userImg = userImg;
+			this.nameTv = nameTv;
+			this.rewardTv0 = rewardTv0;
+			this.rewardTv1 = rewardTv1;
+			this.rewardTv2 = rewardTv2;
+		}
+
+		/**
+		 * data.nickName must not be null. Names over 8 characters are cut: a 10-character name
+		 * shows its first 8 characters followed by "...".
+		 */
+		void bind(RanklistModel data) {
+			int nickNameMaxLen = 8;
+			if (data.nickName.length() <= nickNameMaxLen) {
+				nameTv.setText(data.nickName);
+			} else {
+				nameTv.setText(data.nickName.substring(0, nickNameMaxLen) + "...");
+			}
+			// A level of 0 or below shows no icon; a positive level must be below
+			// masterDrawables.length, or the lookup throws.
+			if (data.level > 0) {
+				Drawable leftMasterDrawables = masterDrawables[data.level];
+				leftMasterDrawables.setBounds(0, 0, (int) (16f * Common.GetD(context)),
+						(int) (16f * Common.GetD(context)));
+				// The icon is placed as the right compound drawable of the name text.
+				nameTv.setCompoundDrawables(null, null, leftMasterDrawables, null);
+			} else {
+				nameTv.setCompoundDrawables(null, null, null, null);
+			}
+
+			rewardTv0.setText(data.t1);
+			rewardTv1.setText(data.t2);
+			rewardTv2.setText(data.t3);
+
+			// Only the first reward line hides when blank; the other two keep their visibility
+			// even with empty text.
+			rewardTv0.setVisibility(StrUtil.isNotBlank(data.t1) ? VISIBLE : GONE);
+
+			container.setTag(data);
+
+			// Loads the avatar through the shared ImageLoader with the default user-image options.
+			ImageLoader.getInstance().displayImage(data.pic, userImg, options);
+		}
+
+		/**
+		 * Empties the slot; cancelling the pending image task keeps a late download from filling
+		 * the emptied avatar.
+		 */
+		void clear() {
+			nameTv.setText("");
+			nameTv.setCompoundDrawables(null, null, null, null);
+			rewardTv0.setText("");
+			rewardTv1.setText("");
+			rewardTv2.setText("");
+			rewardTv0.setVisibility(GONE);
+			container.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(userImg);
+			userImg.setImageDrawable(null);
+		}
 	}
 }
